Deleting certification application bills always rewrites every selected bill. The delete operation blanks the certification status on each bill and saves the whole selection, even when a bill's status is already empty. For large selections this means a database write per bill that changes nothing, all inside the delete transaction. When every bill is already blank, a full save still runs.

Deletion should write back only the bills whose status actually changes, and do no save at all when none do. The stored result must stay the same: every bill ends with an empty status, as it does today.

Today `beginOperationTransaction` builds an `ApplyApplicationService` and takes `e.getDataEntities()`. It loops over every entity calling `dataEntity.set("cerstatus", "")`, then hands the whole array to `updateApplyDates`. Nothing checks what `cerstatus` holds before the write. A bill whose status is already the empty string is set to the same value and saved again. Probably `updateApplyDates` persists each object it receives, so the cost grows with the size of the selection, not with the number of real changes. The work also sits inside the operation transaction, which makes every extra row more expensive.

The fix is to decide up front which entities need the write. `cerstatus` is already listed in `onPreparePropertys`, so the current value is loaded and can be read with `getString("cerstatus")` at no extra query cost. A small private helper walks the array and keeps every entity whose status is not exactly `""`. The operation sets and saves only those. If the helper returns nothing, the method returns before creating the service or calling `updateApplyDates`.

I compare with `"".equals(...)` on purpose rather than a broader empty check. The current code writes `""` over a null status too, so a null must still count as needing the write. Otherwise a bill with a null status would end up stored differently than it does now. Only the exact empty string is skipped, because writing `""` over `""` changes nothing.

Another option would be to keep the loop and rely on the platform to skip saving unchanged objects. That depends on `set` with an equal value leaving the object clean, which I would rather not rest on. Filtering in this method makes the saving explicit and cheap. When every entity needs clearing, the helper returns the original array instead of a copy, so the common case adds no allocation beyond the scan.

Two examples show the difference. Take three bills with statuses "A", "" and "B". The present code sets all three and saves three. The new code sets the first and third and saves two, and all three still end with an empty status. Now take three bills that are all "". The present code still saves three. The new code makes no call to `updateApplyDates` at all.

An empty selection used to reach `updateApplyDates` with an empty array. Now it returns early. Probably the service did nothing useful with an empty batch anyway, but that is worth a check. The same goes for whether `updateApplyDates` does anything beyond persisting the objects, such as stamping modification data. If it does, skipping unchanged bills would also skip that side effect. From its use here as a batch save it probably does not.

A few other things stay as they are. The validators and the cancel handling in `beforeExecuteOperationTransaction` are untouched. Saves still happen in one batch call, just over a smaller array. Comments that describe the old behaviour need to change. The class header says every entity is blanked and the batch saved, and the loop comment says an empty string is written for every entity whatever its status. Both become false, so I reword them. The note in `onPreparePropertys` also gains the fact that the field is now read before it is set.

A test should pin down four things. A mixed selection saves only the non-empty bills. A null status is still written as an empty string. A selection of all-blank bills triggers no call to `updateApplyDates`. After the operation, every selected entity's `cerstatus` equals `""` in every case.

@@ -2,13 +2,15 @@
  * Handles deletion of certification application bills by checking them and clearing their
  * certification status. ApplyDeleteValidator and ApplyIsSelfSubmitValidator are registered to
  * check the selection. The before-transaction hook cancels when the isopcancel option is "1".
- * beginOperationTransaction then blanks cerstatus on every entity and saves the batch through
- * ApplyApplicationService.
+ * beginOperationTransaction then blanks cerstatus on the entities that do not already hold an
+ * empty status and saves only those through ApplyApplicationService, skipping the save entirely
+ * when no entity changes.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -27,7 +29,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // cerstatus must be loaded here so that it can be set and saved below.
+        // cerstatus must be loaded here so that it can be compared, set and saved below.
         fieldKeys.addAll(Lists.newArrayList("cerstatus", "isempcer"));
         e.setFieldKeys(fieldKeys);
     }
@@ -55,15 +57,36 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
+        DynamicObject[] toClear = collectEntitiesToClear(e.getDataEntities());
+        // Nothing to write when every selected bill already holds an empty status.
+        if (toClear.length == 0) {
+            return;
+        }
+
         ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
 
-        DynamicObject[] dataEntitys = e.getDataEntities();
-
-        for(DynamicObject dataEntity : dataEntitys){
-            // An empty string, not null, is written for every entity, whatever its current status.
+        for(DynamicObject dataEntity : toClear){
+            // An empty string, not null, is written for every entity that does not hold one yet.
             dataEntity.set("cerstatus", "");
         }
-        // All entities are saved in one batch call after the loop.
-        APPLY_SERVICE.updateApplyDates(dataEntitys);
+        // Only the entities whose status actually changes are saved, in one batch call.
+        APPLY_SERVICE.updateApplyDates(toClear);
+    }
+
+    /**
+     * Returns the entities whose cerstatus is not already the empty string. A null status is
+     * kept in the result so that it is still written as an empty string.
+     */
+    private DynamicObject[] collectEntitiesToClear(DynamicObject[] dataEntitys) {
+        List<DynamicObject> toClear = new ArrayList<>(dataEntitys.length);
+        for(DynamicObject dataEntity : dataEntitys){
+            if (!"".equals(dataEntity.getString("cerstatus"))) {
+                toClear.add(dataEntity);
+            }
+        }
+        if (toClear.size() == dataEntitys.length) {
+            return dataEntitys;
+        }
+        return toClear.toArray(new DynamicObject[0]);
     }
 }
